The trigger editor panel is built and updated with dated idioms that make it harder to read than it needs to be. Components go into BorderLayout containers through the obsolete string-keyed add call, with the connection pane assigned inside the argument list. The label text is built through a throwaway StringBuffer chain. The run handling repeats the same cast-and-lookup of the admin application in three branches, two of them identical. The help dispatch asks the tab pane for its selection up to three times. The panel should read plainly and behave exactly as it does now.

The panel has four places where it puts components into a BorderLayout: the selector pane and the connection pane go into the inner panel, the inner panel goes into the UI itself, and the reload branch of actionPerformed puts a new connection pane into the inner panel. All four use the old form of add that takes the constraint string first and the component second, with the literals "North" and "Center". AWT keeps that overload only for backward compatibility. The current form takes the component first and a constraint object, and BorderLayout already supplies NORTH and CENTER as constants. BorderLayout is already imported because createUI builds its layouts with it, so switching costs no new import.

Two of those calls also assign connpane inside the argument, as in panel.add("Center", connpane = getConnectionPane()). It works, but the reader has to notice that the field is being replaced mid-call. That matters more in the reload branch of actionPerformed, where the old pane is removed on the line just before and the field has to hold the new one for the next reload. I want the assignment on its own line, followed by the add.

Evaluation order stays the same in the failure case. When getConnectionPane throws, the inline assignment never runs because the argument is never fully evaluated, so connpane keeps its old value. With a separate statement the assignment is likewise skipped because the exception leaves before it. In the reload branch the old pane has already been removed in both versions, and the catch block reports the error either way. Nothing new is left half-done.

getSelectorPane builds the label text with new StringBuffer().append(inherit).append(": ").toString(). That is the long way to write inherit + ": ". The compiler handles concatenation itself, and a synchronized buffer for a two-piece string is pure noise. The results match for every input. For a resource value of "Template" both give "Template: ". If Resource.getString ever returned null, StringBuffer.append would write "null" and concatenation would also give "null: ", so even that case is unchanged.

The run commands are the part that reads worst. actionPerformed checks "RunEventHandler" with a plain equals, then general.run through Commands.is, and both branches contain the identical statement ((miadmin) Util.getClientProperty("com.ibm.di.admin")).showExecuteTab(config). The debug branch repeats the same cast and lookup with a true flag. I want the two identical branches joined into one condition with ||, and the cast-and-lookup moved into one small private method that returns the miadmin instance.

I prefer joining the conditions over leaving two branches with a shared helper, because the duplication is the thing that is confusing. A reader has to compare the two bodies to find they are the same. The || keeps the order of the checks exactly as before. The plain equals still comes first and short-circuits, so Commands.is(e, "general.run") is only asked when the command is not "RunEventHandler", as today. A null action command still throws from getActionCommand().equals before anything else runs, and the catch still reports it. That matches the comment there saying a null command is shown to the user.

The helper stays private, so no other class depends on its name. Its body is the same cast of the same client property. If the property is missing, the cast of null succeeds and the call on the result throws a NullPointerException, just as the inline expression does now. That lands in the same catch block.

The other thing I considered for the run branches was a switch on the action command string. That would not be equivalent. Commands.is is probably more than a plain string comparison, since it takes the whole event and a resource-style key, so turning those checks into string cases could change which events match. The || form leaves each test exactly as written.

For help, the current code checks tabs for null and then asks tabs.getSelectedIndex() once for 0, again for 1, and again for 2. It calls a Swing accessor up to three times to test one integer against constants, which is what a switch is for. I keep the null guard in front, because without a form there is no tab pane and a switch on its index would throw. Inside the else, a switch on the selected index sends 0 to "EH_SCRIPT", 1 to "EH_LOGGING" and 2 to "EH_CONFIG". A default case does nothing. The help keys and their mapping stay as they are.

The default case covers what the old chain did by falling through. getSelectedIndex returns -1 when a tab pane has no selection, and any index of 3 or more is another tab. In both cases no branch matched before, and no case matches now. The comment above the null check still says indexes above 2 show no help, and that stays true. I put a short comment on the default case so the silent branch reads as intended.

One example: with the logging tab selected at index 1, the old code calls getSelectedIndex twice, fails the first test, passes the second and shows "EH_LOGGING". The new code reads the index once and also shows "EH_LOGGING". With index 4 the old code reads the index three times and shows nothing. The new code reads it once and shows nothing.

I leave the invalidate, validate and repaint sequence in the reload branch alone. Changing it to revalidate would be the modern idiom, but revalidate defers the layout pass, while validate runs it immediately. The code fires the INHERIT_FROM property change right after the layout calls, so moving the layout pass would change timing that the titled panel may depend on. I also leave the raw Vector from Util.getAvailableSystemComponents alone. Giving it a type parameter means an unchecked conversion from a method whose signature I would have to check first, and it does nothing for readability here.

Callers keep what they get today. TriggerUI is still created by class name elsewhere in the admin code through the no-argument constructor, and the existing test builds one from an event handler configuration and sends it a "general.help" event. Both paths go through the same constructors, the same createUI and the same help dispatch. The order in which components go into the inner panel is unchanged: selector first in the north, then the connection pane in the center. Anything that reads component labels in order sees the same sequence.

A test should pin down that help behaves per tab. With a form present, selecting index 0, 1 and 2 should ask for the three help keys in that order, and an out-of-range selection should ask for nothing. A test should also send both "RunEventHandler" and the general run command and confirm both reach the same non-debug run. Another should check that after a template selection the inner panel still holds exactly one center component, and that it is the freshly built pane and not the removed one. For the label, the selector pane should still show the resource text followed by a colon and a space.

@@ -79,9 +79,10 @@
             String.class);
             ComboBoxUI cboItems = new ComboBoxUI(cfg, v, false);
             cfg.addActionListener(this);
-            panel.add("North", getSelectorPane("EventHandler.Template.label", cboItems));
-            panel.add("Center", connpane = getConnectionPane());
-            add("Center", panel);
+            panel.add(getSelectorPane("EventHandler.Template.label", cboItems), BorderLayout.NORTH);
+            connpane = getConnectionPane();
+            panel.add(connpane, BorderLayout.CENTER);
+            add(panel, BorderLayout.CENTER);
         }
         catch (Exception e)
         {
@@ -108,7 +109,7 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         String inherit = Resource.getString(resLabel);
         // Add inherits from label and combo box
-        p.add(new JLabel(new StringBuffer().append(inherit).append(": ").toString()));
+        p.add(new JLabel(inherit + ": "));
         p.add(cboItems);
         return p;
     }
@@ -149,24 +150,30 @@
     // Methods ---------------------------------------------------------------------
 
     /**
+     *   @return the admin application registered under the "com.ibm.di.admin" client property
+     */
+    private miadmin getAdmin()
+    {
+        return (miadmin) Util.getClientProperty("com.ibm.di.admin");
+    }
+    // Methods ---------------------------------------------------------------------
+
+    /**
      *   Command handler for scriptable triggers
      */
     public void actionPerformed(ActionEvent e)
     {
         try
         {
-            // Handle run command
-            if (e.getActionCommand().equals("RunEventHandler"))
-            {
-                ((miadmin) Util.getClientProperty("com.ibm.di.admin")).showExecuteTab(config);
-            }
-            else if (Commands.is(e, "general.run"))
-            {
-                ((miadmin) Util.getClientProperty("com.ibm.di.admin")).showExecuteTab(config);
+            // Handle run command; the event handler's own run command and the general run command
+            // start the same run
+            if (e.getActionCommand().equals("RunEventHandler") || Commands.is(e, "general.run"))
+            {
+                getAdmin().showExecuteTab(config);
             }
             else if (Commands.is(e, "general.rundebug"))
             {
-                ((miadmin) Util.getClientProperty("com.ibm.di.admin")).showExecuteTab(config, true);
+                getAdmin().showExecuteTab(config, true);
             }
             else if (Commands.is(e, "general.help"))
             {
@@ -175,17 +182,23 @@
                 {
                     // Without a form there are no tabs, so no tab help applies.
                 }
-                else if (tabs.getSelectedIndex() == 0)
+                else
                 {
-                    Util.showHelp("EH_SCRIPT");
-                }
-                else if (tabs.getSelectedIndex() == 1)
-                {
-                    Util.showHelp("EH_LOGGING");
-                }
-                else if (tabs.getSelectedIndex() == 2)
-                {
-                    Util.showHelp("EH_CONFIG");
+                    switch (tabs.getSelectedIndex())
+                    {
+                        case 0:
+                            Util.showHelp("EH_SCRIPT");
+                            break;
+                        case 1:
+                            Util.showHelp("EH_LOGGING");
+                            break;
+                        case 2:
+                            Util.showHelp("EH_CONFIG");
+                            break;
+                        default:
+                            // Other tabs, and no selection at all, show no help.
+                            break;
+                    }
                 }
             }
             else
@@ -195,7 +208,8 @@
                 // The old connection pane is replaced, so the form reflects the inheritance chain
                 // set up just before.
                 panel.remove(connpane);
-                panel.add("Center", connpane = getConnectionPane());
+                connpane = getConnectionPane();
+                panel.add(connpane, BorderLayout.CENTER);
                 // The container must be revalidated and repainted after swapping a child, or the
                 // new pane may not show.
                 panel.invalidate();
